Zoom changes always ease in. Turning zoom on, turning it off, and stepping levels with the scroll wheel all glide over several frames toward the new magnification. Some players want the zoom to snap immediately. This matters most when stepping quickly through levels or when a precise field of view is needed right away. Today there is no way to get that. Add an option on the zoom feature to turn the easing off so every change takes effect at once. Easing should stay on by default, so current behaviour is unchanged unless someone opts out.

Today the zoom state is split into two values. `targetZoom` is where the zoom should end up and `currentZoom` is what the renderer uses. `setEnabled` and `cycleLevel` only ever move `targetZoom`. The comment in `setEnabled` says this outright: the current zoom is left alone so `advance()` eases toward the new target. Every frame `tickAnimation` measures the elapsed time and hands it to `advance`. `advance` then moves `currentZoom` toward the target with `ZoomMath.approach` at `ZoomMath.SMOOTHING_SPEED`. The render path calls `tickAnimation` and then computes the field of view from `getZoomLevel()`, which is `currentZoom`. So whatever the renderer shows always trails the target by an exponential ease. Nothing lets a caller skip that.

The missing piece is a switch that makes the two values move together. I want eased transitions to remain the default, because that is what every current caller gets, and I don't want to change behaviour for anyone who never touches the option. I'll add a private `smoothing` flag that starts at `true`, a getter, and a setter. The setter returns early on a repeated value, the same way `setEnabled` does. Like `setEnabled`, it logs the transition. This isn't new logging added for its own sake: it follows the pattern the class already has for user-visible toggles.

The main design question is where the snap happens. One option is to leave `setEnabled` and `cycleLevel` alone and make only `advance` copy the target when smoothing is off. That would work for anything rendered after the next `tickAnimation`. But it leaves `getZoomLevel()` stale between a level change and the next frame. It also means a caller that reads the zoom right after toggling sees the old value even with easing disabled. That is surprising for an option whose whole point is "apply immediately".

So I'll route both target changes through one small private helper. It sets `targetZoom` and, when smoothing is off, sets `currentZoom` to the same value in the same call. It also clears `lastFrameNanos`, because there is nothing left to animate. `setEnabled` and the enabled branch of `cycleLevel` both call the helper. The two places that move the target then cannot disagree about what "instant" means.

I still want `advance` to honour the flag. Otherwise a stray call to it, for instance from a test driving time by hand, would keep easing even with smoothing off. When smoothing is off, `advance` assigns `targetZoom` to `currentZoom` instead of calling `approach`. The settle block below it stays exactly as it is. With zoom disabled and smoothing off, `currentZoom` is already exactly 1, so the epsilon check passes and it writes 1 again and clears the timestamp. That is harmless.

`tickAnimation` also gets an early branch. With smoothing off there is no delta to measure. Reading `System.nanoTime()` and keeping a timestamp would only store a stale value. If the player later turns easing back on, that stale value would feed a large gap into the first frame, which the cap would then clamp. The branch clears `lastFrameNanos` and calls `advance(0D)`, which takes the no-smoothing path anyway, then returns. This keeps the existing promise in the comments: the first eased frame after a quiet period uses 1/60 s rather than the whole idle gap.

The setter needs care in both directions. When smoothing is turned off mid-transition, `currentZoom` may sit between 1 and the level zoom. I copy the target into it right away so the next frame doesn't show a half-eased value. When smoothing is turned back on, nothing needs to move, because current and target are already equal. In both directions I reset `lastFrameNanos` to 0 so the next eased frame starts from the 1/60 s default.

Here is an example, with zoom off and settled at 1, and some level whose `zoomForIndex` value I'll call z. Under the present lines, `setEnabled(true)` sets `targetZoom` to z and leaves `currentZoom` at 1.0. The first `tickAnimation` then uses a dt of 1/60 s, so `currentZoom` lands somewhere between 1 and z, and it takes several frames to get close to z. Under the new lines with smoothing off, the same call sets both values to z. `getZoomLevel()` returns z immediately, before any frame runs. With smoothing left on, the new lines behave exactly as before: the helper only assigns the target, and `advance` still calls `approach` with the same arguments.

The second example is a scroll while zoomed with smoothing off. `applyScroll` with a positive delta calls `cycleLevel(+1)`. The index moves, and because zoom is enabled the helper sets both target and current to the new level's zoom. The next frame's field of view uses the new level directly. While zoom is disabled, `cycleLevel` still only moves the index, as the existing comment says, and the target stays at 1. That branch is untouched. I'll adjust the comment slightly so it no longer implies there is always easing back to 1x.

`reset` already jumps straight to the target without easing, so it needs no change and its comment stays true. The class javadoc says the class drives smoothing each frame. I'll amend it to say that it snaps instead when smoothing is off, so it doesn't become misleading.

None of the callers need to change. `ZoomMixin` still calls `tickAnimation()` and reads `getZoomLevel()`. `MouseScrollMixin` still gets the same return from `applyScroll`. `FeatureRegistry` still calls `setEnabled`. `MiveTixMod` still steps to the saved level through `cycleLevel`. None of these signatures or return values change, and with the default left on, the observable behaviour is identical. Persisting the option in settings and exposing it in the mod menu belong in those other classes. I'm not touching any stored key here.

Tests should pin down a few things. The default is on, and `advance(1D / 60D)` after `setEnabled(true)` leaves `getZoomLevel()` strictly between 1 and the level zoom. With smoothing off, `setEnabled(true)` alone makes `getZoomLevel()` equal `getTargetZoomLevel()`. A `cycleLevel` while enabled does the same. Turning smoothing off mid-ease snaps `currentZoom` to the target. Disabling zoom with smoothing off returns exactly 1.0 with no frames advanced. Tests should also check that `setSmoothing` with the current value is a no-op, and that `reset` still behaves the same with either setting.

@@ -5,7 +5,8 @@
 
 /**
  * Zoom feature — state + accessors. Pure logic lives in {@link ZoomMath};
- * this class only holds the live state and drives smoothing each frame.
+ * this class only holds the live state and drives smoothing each frame (or snaps straight to the
+ * target when smoothing is turned off).
  */
 public class ZoomFeature {
 
@@ -16,6 +17,8 @@
     private static double targetZoom = 1.0;
     private static double currentZoom = 1.0;
     private static long lastFrameNanos = 0L;
+    /** When false, zoom changes apply instantly instead of easing over several frames. */
+    private static boolean smoothing = true;
 
     /** Current FOV in degrees. */
     public static double currentFov = 90.0;
@@ -34,9 +37,9 @@
             return;
         }
         enabled = value;
-        // Only the target moves here. The current zoom is left alone so advance() eases toward the
-        // new target instead of jumping.
-        targetZoom = value ? ZoomMath.zoomForIndex(levelIndex) : 1.0;
+        // Only the target moves here while smoothing is on. The current zoom is left alone so
+        // advance() eases toward the new target instead of jumping; with smoothing off it snaps.
+        retarget(value ? ZoomMath.zoomForIndex(levelIndex) : 1.0);
         log.info("Zoom {} at {}", value ? "enabled" : "disabled",
                 value ? ZoomMath.formatLevel(ZoomMath.zoomForIndex(levelIndex)) : "1x");
     }
@@ -73,10 +76,10 @@
 
     public static void cycleLevel(int direction) {
         // The index moves even while disabled, so enabling later starts at the last chosen level.
-        // The target is only changed while enabled, so a disabled zoom keeps easing back to 1x.
+        // The target is only changed while enabled, so a disabled zoom keeps heading back to 1x.
         levelIndex = ZoomMath.cycleLevelIndex(levelIndex, direction, ZoomMath.zoomLevelCount());
         if (enabled) {
-            targetZoom = ZoomMath.zoomForIndex(levelIndex);
+            retarget(ZoomMath.zoomForIndex(levelIndex));
         }
     }
 
@@ -93,6 +96,13 @@
     // --- Smooth rendering (called each frame) ---
 
     public static void tickAnimation() {
+        if (!smoothing) {
+            // Nothing to time without easing. Keeping the timestamp clear means that turning
+            // smoothing back on starts with 1/60 s rather than a stale gap.
+            lastFrameNanos = 0L;
+            advance(0D);
+            return;
+        }
         long now = System.nanoTime();
         // The first frame after a reset or settle uses 1/60 s. Longer gaps are capped at
         // MAX_FRAME_DT, so a stall gives a step factor of 1-exp(-1.2) ≈ 0.70 instead of a jump.
@@ -105,7 +115,9 @@
 
     /** Advance smoothing by a known delta (seconds). */
     public static void advance(double dtSeconds) {
-        currentZoom = ZoomMath.approach(currentZoom, targetZoom, dtSeconds, ZoomMath.SMOOTHING_SPEED);
+        currentZoom = smoothing
+                ? ZoomMath.approach(currentZoom, targetZoom, dtSeconds, ZoomMath.SMOOTHING_SPEED)
+                : targetZoom;
         // Snap to 1x once close enough while disabled.
         if (!enabled && Math.abs(currentZoom - 1D) < ZoomMath.SETTLE_EPSILON) {
             currentZoom = 1D;
@@ -126,4 +138,36 @@
     public static void toggle() {
         setEnabled(!enabled);
     }
+
+    // --- Smoothing option ---
+
+    public static boolean isSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Turns eased zoom transitions on or off. Turning it off snaps the current zoom to the target
+     * right away. A repeated value returns early, so it neither logs again nor touches the state.
+     */
+    public static void setSmoothing(boolean value) {
+        if (value == smoothing) {
+            return;
+        }
+        smoothing = value;
+        if (!value) {
+            currentZoom = targetZoom;
+        }
+        // Either way the next eased frame should start with 1/60 s.
+        lastFrameNanos = 0L;
+        log.info("Zoom smoothing {}", value ? "enabled" : "disabled");
+    }
+
+    /** Moves the target; with smoothing off the current zoom follows it immediately. */
+    private static void retarget(double zoom) {
+        targetZoom = zoom;
+        if (!smoothing) {
+            currentZoom = zoom;
+            lastFrameNanos = 0L;
+        }
+    }
 }
